The phone guide only ever shows the six hours that begin at the current moment. A listing that starts later than that is dropped from the grid even when it has already been loaded, so nobody can look at tonight's or tomorrow's programs or set a reminder on them.

Let the user step forward to later six-hour windows and back again, never earlier than now, and only forward while loaded listings remain. Show which day the window starts on, with a quick way back to now. Toggling a reminder must keep the window in view; refreshing returns to now.

The grid's range is decided in one spot. buildTimeline reads the clock, sets windowStartMs to that value and windowEndMs to HOURS later, and everything drawn afterwards follows from those two fields. Nothing else feeds into them, so there is no way for a user to ask for any other range. The comment on the fields says that listings outside the window are dropped, which means a later program is not merely off to the side: it never becomes a cell.

An example makes the gap concrete. Say the grid is built at 14:05 and a channel has a film from 21:00 to 22:00. Today the window is 14:05 to 20:05, the film starts after its end, and the user sees nothing of it. The only way to reach it is to come back after 15:00, when the window end has moved past 21:00. For a guide with reminders this is the wrong way round, because the programs furthest away are the ones a reminder helps with most.

The simplest fix would be a larger HOURS. I don't want that. The ruler loop runs over 0..HOURS and would grow with it, every row would carry more cells, and the cost would fall on everyone who only wants to know what is on now. It also just moves the cliff: at 24 hours, a program 25 hours away is still lost. Keeping the six-hour window and letting it move is cheaper and has no fixed end.

So I keep a page number, counting whole windows ahead of now, and derive the bounds from it. With windowPage at 0 the start is now plus nothing and the end is six hours later, exactly the present arithmetic. With windowPage at 1 and the clock at 14:05, the window becomes 20:05 to 02:05 and the 21:00 film falls inside it. Consecutive windows share an edge, so no program can slip between two pages.

I prefer a page number to a stored absolute start time. An absolute start would go stale while the screen stays open, and I would need a rule for when it has fallen behind the clock. A page relative to now cannot point at the past as long as it is not negative, and page 0 always means the window the screen shows today.

The control needs a home, and the ruler already has one: the corner block over the channel-name column is an empty View, one dp wider than NAME_BLOCK_DP. Turning it into a horizontal LinearLayout of the same width lets it hold a back arrow, a day label and a forward arrow without moving the first tick. With NAME_BLOCK_DP at 100 and two arrows of 32dp, about 37dp remains for the label, which suits a short weekday name. No new layout resource is needed.

The day label is not decoration. The ticks are formatted as hours and minutes only, and four pages of six hours make a full day, so page 4 would show the same ticks as page 0. Without a weekday the two are indistinguishable. I show the day on which the window starts; a window that crosses midnight keeps its starting day, and the ticks running past 00:00 make the crossing clear. Tapping the label on a later page goes straight back to now, which saves stepping back repeatedly.

The arrows need limits. Back is available only when windowPage is above 0, so the guide never goes earlier than now. Forward is available only while some rendered listing starts at or after windowEndMs. A program that starts before the end and runs past it is already on the current page, so it alone does not justify another one. In the example, 21:00 is at or after 20:05, so forward works from page 0; on page 1 the end is 02:05, nothing starts that late, and forward is disabled.

That test looks at all later listings, not just at the next window. If the next window happens to be empty but something starts twelve hours on, forward still works and the user passes through a page whose rows have no cells. I accept that: skipping empty pages would make the arrows jump by differing amounts. A listing without a start time should come out as 0 and so never count as later. How far ahead guide data reaches depends on what the loader returns, which still has to be checked, but the forward arrow follows whatever is there.

The reminder handler matters here. It ends by calling buildTimeline with the rendered list, and its comment says the rebuild resets the window to the current time. If it really went back to page 0, setting a reminder on the 21:00 film would throw the user out of the window they were reading, and the bell they had just set would vanish. Because the page lives in its own field, that call needs no new argument. Toggling at 14:07 on page 1 redraws 20:07 to 02:07, shifted only by the two minutes that have passed. The comment has to say this, since its present wording would be false.

Refresh is the opposite case. reload clears the ruler and the channel list and fetches again, and the new data may not reach as far as the old. I set the page back to 0 there, which also gives refresh a predictable meaning. Since the ruler is emptied at the same point, the arrows are gone while a load runs and cannot redraw old data in the middle of it.

For the clicks I use plain lambdas. The class that handles this screen's back and refresh buttons dispatches on a number and treats any unknown number as refresh, so a new kind would silently reload until that class also changed. The arrows only need the activity and a target page, so a closure is enough, and the existing static handlers keep their signatures and callers.

The arrows are bare symbols, which a screen reader announces poorly. I don't want to invent translation keys whose entries would have to be supplied elsewhere, so each arrow's description is the weekday and time range of the window it leads to. At 14:05 on a Monday in an English locale, forward reads as "Mon 20:05-02:05". That is more useful than the word "next" and needs no translation. An unavailable arrow is disabled and dimmed rather than hidden, so the label does not shift between pages.

A test should pin the bounds for pages 0 and 1 at a fixed clock and the back arrow's state on page 0. It should also cover the forward limit on both sides: a listing starting exactly at windowEndMs enables forward, and one starting a millisecond earlier does not. Two behaviours deserve their own case: toggling a reminder on page 1 stays on page 1, and refreshing from page 1 lands on page 0. The fit of longer weekday abbreviations in the label is worth a look on a device, as some locales add a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows the active playlist's live channels with their guide listings across a time window that
- * starts when the grid is built, and lets the user open a channel or toggle reminders on upcoming
+ * starts when the grid is built, or a whole number of windows after that, and lets the user step
+ * between those windows, open a channel or toggle reminders on upcoming
  * programs. onCreate binds the views and calls reload, which cancels any earlier load and fetches
  * live streams on an IO thread. It then loads guide data, posting progress to the UI thread, and
  * either shows a message or hands the result to buildTimeline. buildTimeline stores the window
@@ -69,9 +70,14 @@
     private lateinit var emptyText: TextView
 
     /**
-     * Formats both the ruler ticks and each cell's start-end range in the device locale.
+     * Formats the ruler ticks, each cell's start-end range and the arrow descriptions in the
+     * device locale.
      */
     private val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Formats the short weekday name in the ruler corner, since the ticks carry no date.
+     */
+    private val dayFmt = SimpleDateFormat("EEE", Locale.getDefault())
     private var loadJob: Job? = null
     /**
      * windowStartMs and windowEndMs are set together by buildTimeline and read by bindRow to drop
@@ -79,6 +85,11 @@
      */
     private var windowStartMs = 0L
     private var windowEndMs = 0L
+    /**
+     * Number of whole windows between now and the window on screen; 0 starts at the current
+     * moment, and it never goes negative.
+     */
+    private var windowPage = 0
     /**
      * This holds the list last passed to buildTimeline, so a reminder toggle can redraw without
      * reloading and openChannel can find a row's index.
@@ -88,6 +99,9 @@
     /** Layout sizes (in dp, converted via [dp]) and program cell background colors. */
     companion object {
         private const val HOURS = 6
+        private const val WINDOW_MS = HOURS * 3_600_000L
+        // The two arrows share the ruler corner with the day label, which takes the rest.
+        private const val ARROW_W_DP = 32
         // Each ruler tick label is this many dp wide, so one hour of ruler spans HOUR_DP.
         private const val HOUR_DP = 120                 // timeline time-unit scale
         private const val CELL_W_DP = 100               // fixed program cell width
@@ -136,8 +150,8 @@
                     activity.notifPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            // Rebuilding also resets the window start to the current time, so the ruler and the
-            // cell filtering shift forward as well.
+            // Rebuilding stays on the page in view but measures it from the current time again, so
+            // the ruler and the cell filtering shift forward by the time that has passed.
             activity.buildTimeline(activity.rendered) // refresh map to show the bell
         }
     }
@@ -181,6 +195,8 @@
         ruler.removeAllViews()
         emptyText.visibility = View.GONE
         statusText.visibility = View.GONE
+        // Fresh data may not reach as far ahead, so every load starts again from now.
+        windowPage = 0
 
         // Without an Xtream client nothing can be fetched, so the progress row is hidden and only
         // the playlist hint is shown.
@@ -241,11 +257,11 @@
 
     /** Build the ruler + channel cards for the current 6-hour window. */
     private fun buildTimeline(loaded: List<EpgChannelItem>) {
-        // The window begins at the current moment rather than on an hour boundary, so ruler ticks
-        // read like 14:05, 15:05 and so on.
+        // The window is counted from the current moment rather than from an hour boundary, so ruler
+        // ticks read like 14:05, 15:05 and so on. Each page moves it one full window later.
         val now = System.currentTimeMillis()
-        windowStartMs = now
-        windowEndMs = now + HOURS * 3_600_000L
+        windowStartMs = now + windowPage * WINDOW_MS
+        windowEndMs = windowStartMs + WINDOW_MS
         rendered = loaded
         buildRuler()
         channelList.removeAllViews()
@@ -258,15 +274,61 @@
         emptyText.visibility = View.GONE
     }
 
+    /** Redraw the stored list for another window, without reloading. */
+    private fun showPage(page: Int) {
+        windowPage = page
+        buildTimeline(rendered)
+    }
+
+    /**
+     * True if a loaded listing starts at or after the window end. One that starts earlier and
+     * runs past the end is already on screen, so it does not count.
+     */
+    private fun hasLaterListings(): Boolean =
+        rendered.any { item -> item.listings.any { startOf(it) >= windowEndMs } }
+
+    /** Arrow that opens the given page; dimmed and disabled when there is nothing to open. */
+    private fun pageArrow(symbol: String, page: Int, available: Boolean): TextView {
+        val start = windowStartMs + (page - windowPage) * WINDOW_MS
+        return TextView(this).apply {
+            text = symbol
+            // The target's day and times tell a screen reader more than the bare symbol.
+            contentDescription = "${dayFmt.format(Date(start))} " +
+                "${timeFmt.format(Date(start))}-${timeFmt.format(Date(start + WINDOW_MS))}"
+            setTextColor(ContextCompat.getColor(this@PhoneEpgActivity, R.color.gold_primary))
+            textSize = 14f
+            gravity = android.view.Gravity.CENTER
+            alpha = if (available) 1f else 0.3f
+            layoutParams = LinearLayout.LayoutParams(dp(ARROW_W_DP), LinearLayout.LayoutParams.MATCH_PARENT)
+            setOnClickListener { showPage(page) }
+            isEnabled = available
+        }
+    }
+
+    /** Weekday on which the window starts; on a later page, tapping it returns to now. */
+    private fun dayLabel(): TextView = TextView(this).apply {
+        text = dayFmt.format(Date(windowStartMs))
+        setTextColor(ContextCompat.getColor(this@PhoneEpgActivity, R.color.gold_primary))
+        textSize = 11f
+        maxLines = 1
+        gravity = android.view.Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        if (windowPage > 0) setOnClickListener { showPage(0) }
+    }
+
     private fun buildRuler() {
         ruler.removeAllViews()
         // Corner block aligned over the channel-name column, so the ruler's time
-        // ticks line up with the timeline.
-        val corner = View(this).apply {
+        // ticks line up with the timeline. It holds the controls that move the window.
+        val corner = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
             // The corner is 1dp wider than the name block to match the column offset so the first
             // tick sits at the start of the cells.
             layoutParams = LinearLayout.LayoutParams(dp(NAME_BLOCK_DP) + dp(1), LinearLayout.LayoutParams.MATCH_PARENT)
         }
+        corner.addView(pageArrow("‹", windowPage - 1, windowPage > 0))
+        corner.addView(dayLabel())
+        corner.addView(pageArrow("›", windowPage + 1, hasLaterListings()))
         ruler.addView(corner)
         // One tick per hour, spaced by the timeline scale (HOUR_DP).
         for (i in 0..HOURS) {
